ViewingConditions.create accepts any floats and quietly returns conditions full of zeros, infinities or NaN when the inputs are degenerate. A zero or negative adapting luminance, a white point with a non-positive Y or cone response, a background L* of zero, or a surround outside 0 to 2 all give unusable factors that fail far downstream. Rework create so that unusable white points and luminances are rejected with a clear IllegalArgumentException, and a very dark background or an out-of-range surround is pulled back into range. Results for sensible inputs, including DEFAULT, must stay exactly as they are.

Right now create takes the white point, multiplies it by the matrix from Va.j to get the cone responses rW, gW and bW, and derives every factor from those and the four scalar parameters. Nothing checks the inputs. Every degenerate value just flows through the arithmetic, and the constructor stores whatever comes out. Because the fields are public and final, a bad instance stays bad, and the first sign of trouble is probably a NaN colour much later in whatever code consumes these conditions.

The adapting luminance is the clearest case, and I can trace it entirely in this method. With adaptingLuminance of 0, k is 1 / (0 + 1) = 1, so k4 is 1 and k4F is 0. Then fl becomes 1 * 0 + 0.1 * 0 * cbrt(0) = 0 and fLRoot is 0. Each rgbAFactors entry is pow(0, 0.42) = 0, so rgbA is all zeros and aw is 0. A negative luminance is worse. For -1, k is 1 / (-5 + 1) = -0.25, k4 is 0.00390625 and cbrt(-5) is about -1.71. That makes fl about -0.17, and Math.pow of a negative base with exponent 0.42 is NaN, so aw ends up NaN. Neither value can stand for a real viewing condition, so I reject anything that is not finite and strictly positive.

The white point goes wrong in three ways. If a cone response is zero, 100.0f / rW is infinite and so is the matching rgbD entry. If a response is negative, the pow in the rgbA step gives NaN once fl * rgbD * rW drops below zero. If Y, the second component, is zero, then n = Fg.p(...) / xyz[1] is infinite, and so is z, which is 1.48 plus sqrt(n). I check that there are exactly three components, that all of them are finite, that Y is positive, and that each cone response is positive. I write the last two tests as !(x > 0.0f) so that NaN fails them as well. An array that is too short would fail with an index exception today, and one that is too long would have its extra entries ignored, so a clear message is an improvement there too.

The background is a softer problem. nbb is 0.725f / pow(n, 0.2), so any background that makes n zero makes nbb infinite, and aw infinite with it. A background L* of 0 is the obvious way to get there, because the value Fg.p returns for 0 is probably zero. Values just above 0 do not blow up but push nbb very high. A pitch-black surround is still a legitimate thing to ask for, so I don't reject it. I raise backgroundLstar to a small floor of 0.1 before it reaches Fg.p. That changes results only for backgrounds below 0.1, and the task describes that difference. NaN or infinite backgrounds have no meaning, so they are rejected.

The surround feeds f = 0.8f + surround / 10.0f, and f chooses the interpolation for c. For surround between 0 and 2, f runs from 0.8 to 1.0, and both weights, (f - 0.9f) * 10 and (f - 0.8f) * 10, stay within 0 to 1. At surround 3, f is about 1.1, the weight passed to OT.c is about 2.0, and nc becomes 1.1. At surround -1, f is about 0.7 and the weight is about -1.0. So c is evaluated outside the range its two end values bracket, and nc and d pick up the same out-of-range f. I clamp the surround to 0..2, so a surround of 3 now behaves exactly like 2. It goes into a separate local so the parameter keeps the caller's value.

I considered clamping everything and never throwing. That would turn a zero luminance or a zero-Y white point into some invented positive number, which hides a caller's mistake instead of reporting it. For those there is no sensible nearby value. Background and surround are different: they have natural ends, and a caller who passes 0 or 2.5 plainly means "as dark as possible" or "the brightest surround". So I reject in one group and clamp in the other. I also considered checking the outputs, such as aw or nbb, for finiteness at the end. That would catch the symptoms but give a message unrelated to the input that caused them, so the checks go on the inputs.

To make the per-channel checks practical, I move the white point transform into a small private helper that returns the three cone responses as an array. Its expression for each row is the same as today's, in the same order, xyz[0] * matrix[i][0] + xyz[1] * matrix[i][1] + xyz[2] * matrix[i][2], so rW, gW and bW keep their bits exactly. The array lets me check positivity in one loop, and the rgbD and rgbA steps become loops over the same index as well. That removes the three copies of each formula, which were the awkward part of the method anyway.

The rgbA step keeps its exact arithmetic. The argument is still fl * rgbD[i] * rgbW[i] in float, then divided by 100.0 as a double. The result of Math.pow(..., 0.42) is still cast to float before 400.0f * factor / (factor + 27.13f). I move that tail into a second private helper that takes the double argument, so the float/double boundaries sit exactly where they are now. rgbD[i] stays d * (100.0f / rgbW[i]) + 1.0f - d with the same operator order.

The xyz and matrix locals go away. The n line reads whitePoint[1] directly, and Va.j is read inside the cone-response helper, called the same way as before.

DEFAULT needs care because it is built in a static initializer that runs create while the class is loading. The two new bounds are private static final floats with literal values, which makes them compile-time constants, so they are usable no matter where they sit. I still declare them above DEFAULT so nobody has to reason about initialization order. For DEFAULT itself nothing changes. The surround is 2.0f, which is inside the clamp, and the background is 50.0f, above the floor. The luminance is Fg.p(50.0f) * 200 / PI / 100, which is probably well above zero. The white point comes from Fg.n() and presumably has positive Y and positive cone responses. That last point is the one assumption I rely on. If it were false, the class would fail to initialize, and a test should pin it down.

Callers that pass a normal white point, a positive luminance, a background of at least 0.1 and a surround in 0..2 get bit-identical instances. The new exception can appear for inputs that used to give zero, infinite or NaN fields, and also for a white point with more than three components or a mildly negative cone response, which used to give finite fields.

The javadoc of create currently describes the parameters without stating any limits. That is no longer accurate, so I add the accepted ranges, the clamping behaviour and an @throws clause.

A test should first compare every field of DEFAULT, including all three rgbD entries, with the values the current code produces, so any reordering of the arithmetic shows up. It should check that adaptingLuminance of 0, -1 and NaN throw, and that white points with Y of 0, a length of 2, or a non-finite component throw. It should confirm that create with surround 3.0f produces the same fields as surround 2.0f, and -1.0f the same as 0.0f. It should confirm that a background of 0.0f gives finite nbb and aw equal to what a background of 0.1f gives, and that NaN for the background or the surround throws.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class ViewingConditions {
+
+    // Darkest background L* used by create; darker backgrounds would make nbb blow up
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+    // Brightest surround factor used by create; c is only interpolated up to this point
+    private static final float MAX_SURROUND = 2.0f;
 
     // 63.66197723675813 is 200 / PI
     public static final ViewingConditions DEFAULT =
@@ -14,11 +19,19 @@
     /**
      * Create ViewingConditions from a simple set of parameters.
      *
-     * @param whitePoint            White point, measured in the XYZ color space.
-     * @param adaptingLuminance     The luminance of the adapting field.
+     * <p>Inputs that would otherwise yield infinite or NaN factors are handled up front: an unusable
+     * white point or adapting luminance is rejected, the surround is clamped to [0, 2] and the
+     * background lightness is raised to at least L* 0.1.
+     *
+     * @param whitePoint            White point, measured in the XYZ color space. Must hold three
+     *                              finite components with a positive Y and positive cone responses.
+     * @param adaptingLuminance     The luminance of the adapting field. Must be finite and positive.
      * @param backgroundLstar       The lightness of the area surrounding the color, measured by L*.
-     * @param surround              The surround factor of the lighting around the color.
+     *                              Must be finite; values below 0.1 are treated as 0.1.
+     * @param surround              The surround factor of the lighting around the color. Must be
+     *                              finite; values outside [0, 2] are clamped into that range.
      * @param discountingIlluminant Whether the tint of the ambient lighting is fully discounted.
+     * @throws IllegalArgumentException if an input cannot describe a usable viewing condition.
      */
     public static ViewingConditions create(
             float[] whitePoint,
@@ -26,13 +39,33 @@
             float backgroundLstar,
             float surround,
             boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold exactly three XYZ components");
+        }
+        for (float component : whitePoint) {
+            if (!Float.isFinite(component)) {
+                throw new IllegalArgumentException("whitePoint components must be finite");
+            }
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint luminance (Y) must be positive");
+        }
+        if (!Float.isFinite(adaptingLuminance) || adaptingLuminance <= 0.0f) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and positive");
+        }
+        if (!Float.isFinite(backgroundLstar) || !Float.isFinite(surround)) {
+            throw new IllegalArgumentException("backgroundLstar and surround must be finite");
+        }
         // Transform white point XYZ to 'cone'/'rgb' responses
-        float[][] matrix = Va.j;
-        float[] xyz = whitePoint;
-        float rW = xyz[0] * matrix[0][0] + xyz[1] * matrix[0][1] + xyz[2] * matrix[0][2];
-        float gW = xyz[0] * matrix[1][0] + xyz[1] * matrix[1][1] + xyz[2] * matrix[1][2];
-        float bW = xyz[0] * matrix[2][0] + xyz[1] * matrix[2][1] + xyz[2] * matrix[2][2];
-        float f = 0.8f + (surround / 10.0f);
+        float[] rgbW = toConeResponses(whitePoint);
+        for (float response : rgbW) {
+            if (!(response > 0.0f)) {
+                throw new IllegalArgumentException("whitePoint must have positive cone responses");
+            }
+        }
+        // Keep the surround inside the range the interpolation of c below is defined for
+        float clampedSurround = Math.max(0.0f, Math.min(MAX_SURROUND, surround));
+        float f = 0.8f + (clampedSurround / 10.0f);
         float c =
                 (f >= 0.9) ? OT.c(0.59f, 0.69f, ((f - 0.9f) * 10.0f)) : OT.c(0.525f, 0.59f, ((f - 0.8f) * 10.0f));
         float d =
@@ -43,42 +76,45 @@
                         - ((1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
         d = d > 1.0f ? 1.0f : (d < 0.0f ? 0.0f : d);
         float nc = f;
-        float[] rgbD =
-                new float[]{
-                        d * (100.0f / rW) + 1.0f - d,
-                        d * (100.0f / gW) + 1.0f - d,
-                        d * (100.0f / bW) + 1.0f - d
-                };
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = d * (100.0f / rgbW[i]) + 1.0f - d;
+        }
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0);
-        float n = Fg.p(backgroundLstar) / xyz[1];
+        // A zero background ratio would make nbb below divide by zero
+        float n = Fg.p(Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar)) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
-        float[] rgbAFactors =
-                new float[]{
-                        (float)
-                                Math.pow(
-                                        fl * rgbD[0] * rW / 100.0,
-                                        0.42),
-                        (float)
-                                Math.pow(
-                                        fl * rgbD[1] * gW / 100.0,
-                                        0.42),
-                        (float)
-                                Math.pow(
-                                        fl * rgbD[2] * bW / 100.0,
-                                        0.42)
-                };
-        float[] rgbA = {
-                (400.0f * rgbAFactors[0]) / (rgbAFactors[0] + 27.13f),
-                (400.0f * rgbAFactors[1]) / (rgbAFactors[1] + 27.13f),
-                (400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f)
-        };
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbA[i] = adaptedResponse(fl * rgbD[i] * rgbW[i] / 100.0);
+        }
         float aw = ((2.0f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
         return new ViewingConditions(n, aw, nbb, ncb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    }
+
+    /**
+     * Transform a white point from XYZ to 'cone'/'rgb' responses.
+     */
+    private static float[] toConeResponses(float[] xyz) {
+        float[][] matrix = Va.j;
+        float[] rgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = xyz[0] * matrix[i][0] + xyz[1] * matrix[i][1] + xyz[2] * matrix[i][2];
+        }
+        return rgb;
+    }
+
+    /**
+     * Apply the post-adaptation non-linear compression to one adapted channel value.
+     */
+    private static float adaptedResponse(double adapted) {
+        float factor = (float) Math.pow(adapted, 0.42);
+        return (400.0f * factor) / (factor + 27.13f);
     }
 
     public final float n;
